Every time the profile screen comes back to the foreground, it goes into loading and requests the profile again, even when nothing was edited. This blanks the page for no reason. It also lets an older answer replace a picture, area, teaching age or subject that was saved while the request was running.

The screen should load when it opens, after one of its editor screens (name, signature, ID card, intro, phone, bank card) has been opened, and after a failed load. Any other return should leave the page as it is. A value saved during a load must stay visible when that load's answer arrives.

The cause is in onResume. It calls getLoadLayout()?.showLoad() without any condition, so the screen treats every return to the foreground as a reason to fetch the profile. The load layout's listener calls mvpPresenter.userInfo() in onLoad, and showLoad presumably triggers that listener, because otherwise the page would stay in loading after each return.

The reload does have a valid purpose. The name, signature, ID card, intro, phone and bank card cards each start another activity, and nothing in those click handlers receives a result. Fetching again on return is how the new text reaches the screen, so I cannot simply remove the call from onResume. What is missing is a distinction between returns that may bring new data and returns that cannot.

The picture, area, teaching age and subject cards work differently. They call the presenter, and the saved value comes back through updateUserInfo, which writes it straight into the matching view. These cards need no reload, and a reload can do harm. The image picker is probably a separate activity, so coming back from it runs onResume while the chosen file is still being uploaded. Two requests are then under way at once, and nothing orders their answers.

A concrete sequence shows the damage. Suppose the profile request starts while the subject on the server is still "Maths", then a save completes and updateUserInfo("5", "Physics") sets tvSubject to "Physics" passed through formatStr. If the profile answer was read before the save, userInfo presumably fills tvSubject from it and the screen goes back to "Maths". The server holds the right value, but the user sees the old one and may believe that the save failed. The icon, code "1", is the likeliest victim because an upload takes time.

I therefore need two pieces of state. The first is a boolean, needsReload, which says whether the next onResume has to load. It starts as true, and it becomes true again when an editor screen is opened and when a load fails. onResume calls showLoad only when it is true.

The place where needsReload goes back to false matters. Clearing it in userInfo would be wrong, because a late answer could arrive after the user has already opened an editor, and it would cancel the reload that this editor needs. Clearing it in onResume would miss the loads that start from the listener without a resume, such as a retry on the failed layout. I clear it in onLoad, just before the presenter is asked, because that is the moment from which a new answer is on its way.

This placement also makes opening the screen safe. initView sets the layout to ComConstant.State.LOADING, and I have not confirmed whether that call already triggers onLoad. If it does so at once, needsReload is false by the time onResume runs, and the second request on opening disappears. If it does not, needsReload is still true and onResume starts the load exactly as it does now. Either way the profile is requested.

A failed load needs its own handling. Today, leaving a failed screen and coming back tries again, because every resume loads. With a plain condition in onResume that retry would be lost, so userInfoError sets needsReload to true before it shows the failed state. In onLoad the value is cleared before mvpPresenter.userInfo() is called, so even a failure reported immediately is not overwritten.

Limiting the reloads does not remove the race completely. A user can pick a picture, open the name editor while the upload is running, and return to a legitimate reload that overlaps with the save. The same can happen when the activity is recreated behind the picker. For this I add the second piece of state, savedSinceLoad, a map from type code to content. updateUserInfo records each value there as well as showing it, and userInfo shows the recorded values again after it has written its own.

The map is cleared in onLoad too. A save that has completed before a load starts should already be part of that load's answer, so keeping it would serve no purpose and could hide newer data. A save that completes after the start may be missing from the answer, and that is exactly what the map holds. In the subject example, userInfo first writes "Maths", then finds "5" mapped to "Physics" and shows "Physics" again. With no save during the load the map is empty and userInfo behaves as before.

I considered ignoring the profile answer altogether when a save has happened in the meantime. That would also discard the new name or signature that the reload was started for. Replaying only the saved codes keeps both. To do this I move the existing when block into a private showSavedValue, so that replaying a value does not write to the map while it is being iterated. updateUserInfo keeps its name and parameters, so the presenter can go on calling it in the same way, and codes outside "1", "5", "9" and "11" are still ignored on display.

The four text editors currently repeat the same startIntent call with only the type code, title and content changed. Since each of them now also has to set needsReload, I put both steps into one private openEditor function, so that none of the four can forget the flag. It passes the same "type", "name" and "content" keys with the same values, for example 2, "姓名" and the current text of tvName. The phone and bank card screens take no extras, so they set the flag in their own click handlers.

There is one visible consequence to accept. Sending the app to the background and bringing it back no longer refreshes the profile, so a change made on another device appears only after the next load. I think that is right for a page that the user edits here, and the task asks for it. Opening an editor and leaving it without saving still causes a reload, because the screen has no way to tell the two cases apart. It should also be checked that the presenter reports every save of an area, teaching age, subject or picture through updateUserInfo, since those cards no longer get a reload as a fallback.

A test should pin down the resume cases first. After a successful load, a pause and resume must not request the profile; after opening the name, phone or bank card screen it must; and after userInfoError it must. A second group should cover the order of answers. If a load starts, updateUserInfo("9", "5") arrives and then userInfo delivers an older teaching age, tvSchoolAge must show "5" passed through formatStr. If a new load starts after that save, its answer must be shown as delivered.

@@ -5,6 +5,8 @@
  * userInfoError, which fill the fields and switch the layout to succeeded or failed. Card clicks
  * either open an editor screen with a numeric type code or ask the presenter to pick an image,
  * area, teaching age or subject. Saved values come back through updateUserInfo.
+ * Returning to the screen loads the profile again only after an editor screen was opened or a load
+ * failed. Values saved while a load is running are shown again on top of that load's answer.
  */
 package com.zenbeno.learnbai.com.view.person
 
@@ -28,6 +30,18 @@
 
 class PersonDataActivity : BaseMvpActivity<PersonDataActivityPresenter>() {
 
+    /**
+     * True when the next onResume has to load the profile: before the first load, after an editor
+     * screen was opened, and after a failed load. Every load that starts sets it back to false.
+     */
+    private var needsReload = true
+
+    /**
+     * Values that updateUserInfo received since the last load started, keyed by type code. The
+     * answer to that load may be older than these values, so userInfo shows them again.
+     */
+    private val savedSinceLoad = mutableMapOf<String, String>()
+
     override fun titleName(): String = "基本信息"
 
     override fun initPresenter(): Class<PersonDataActivityPresenter> =
@@ -43,13 +57,20 @@
         identityView()
         getLoadLayout().setOnLoadListener(object : OnLoadListener {
             override fun onLoad() {
+                // The answer to this load includes everything saved before it starts. Both are reset
+                // before the request, so that an immediate failure can set needsReload again.
+                needsReload = false
+                savedSinceLoad.clear()
                 mvpPresenter.userInfo()
             }
         }).setLayoutState(ComConstant.State.LOADING)
     }
 
     override fun initEvent() {
-        cvBindCard.setOnClickListener { startIntent(BindBankCardActivity::class.java) }
+        cvBindCard.setOnClickListener {
+            needsReload = true
+            startIntent(BindBankCardActivity::class.java)
+        }
         cvIcon.setOnClickListener { mvpPresenter.showPicture(1) }
         cvArea.setOnClickListener { mvpPresenter.area() }
         cvSchoolAge.setOnClickListener { mvpPresenter.schoolAge() }
@@ -63,28 +84,47 @@
         // The editor receives a type code (2 name, 3 signature, 6 ID card, 13 intro), a title, and
         // the current text as its starting content.
         cvName.setOnClickListener {
-            startIntent(ChangeNameActivity::class.java, mapOf("type" to 2, "name" to "姓名", "content" to tvName.text.toString()))
+            openEditor(2, "姓名", tvName.text.toString())
         }
         cvSignature.setOnClickListener {
-            startIntent(ChangeNameActivity::class.java, mapOf("type" to 3, "name" to "个性签名", "content" to tvSignature.text.toString()))
+            openEditor(3, "个性签名", tvSignature.text.toString())
         }
         cvIdCard.setOnClickListener {
-            startIntent(ChangeNameActivity::class.java, mapOf("type" to 6, "name" to "身份证号", "content" to tvIdCard.text.toString()))
+            openEditor(6, "身份证号", tvIdCard.text.toString())
         }
         cvIntro.setOnClickListener {
-            startIntent(ChangeNameActivity::class.java, mapOf("type" to 13, "name" to "个人介绍", "content" to tvIntro.text.toString()))
+            openEditor(13, "个人介绍", tvIntro.text.toString())
         }
         cvPhone.setOnClickListener {
+            needsReload = true
             startIntent(ChangePhoneActivity::class.java)
         }
     }
 
+    /**
+     * Opens the text editor. It returns no result to this screen, so the profile is loaded again
+     * on return to pick up the new text.
+     */
+    private fun openEditor(type: Int, name: String, content: String) {
+        needsReload = true
+        startIntent(ChangeNameActivity::class.java, mapOf("type" to type, "name" to name, "content" to content))
+    }
+
+
+    /**
+     * Shows a saved value and remembers it, because a load that is still running may answer later
+     * with the value from before the save.
+     */
+    fun updateUserInfo(type: String, content: String) {
+        savedSinceLoad[type] = content
+        showSavedValue(type, content)
+    }
 
     /**
      * Only codes "1", "5", "9" and "11" are handled; any other code is ignored. For example, ("9",
      * "5") sets tvSchoolAge to "5" passed through formatStr.
      */
-    fun updateUserInfo(type: String, content: String) {
+    private fun showSavedValue(type: String, content: String) {
         when (type) {
             "1" -> ivIcon.loadImage(content)
             "5" -> tvSubject.text = content.formatStr()
@@ -150,19 +190,28 @@
             tvPhone.text = it.phone.formatStr()
             tvIntro.text = it.teacher_intro.formatStr()
             tvCard.text = it.bank_account.formatStr()
+            // A save that finished while this load was running is newer than the loaded data.
+            savedSinceLoad.forEach { (type, content) -> showSavedValue(type, content) }
         }
         getLoadLayout().showSucceed()
     }
 
+    /**
+     * Besides showing the failure, this makes the next return to the screen try the load again.
+     */
     fun userInfoError() {
+        needsReload = true
         getLoadLayout().showFailed()
     }
 
     override fun onResume() {
         super.onResume()
-        // The layout is reset to loading each time the screen returns. This call is null-safe,
-        // unlike the one in initView.
-        getLoadLayout()?.showLoad()
+        // Returning from the image picker or from the background keeps the page as it is. The
+        // listener set in initView clears needsReload when the load starts.
+        if (needsReload) {
+            // This call is null-safe, unlike the one in initView.
+            getLoadLayout()?.showLoad()
+        }
     }
 
 }
